On the next-role screen the job title field and the location field read one shared suggestion list. Outside onboarding both fields can be on screen together, so job titles fetched for the first are also handed to the second, and the other way round. A candidate could end up storing a job title as the location.

Each field should only ever receive suggestions of its own kind, even when answers arrive late. Typing in one field should close the other's list, and picking a title, location or employment type should still close both. Existing calls to NextRole must keep working.

NextRoleView obtains one AutoCompleteViewModel from koinViewModel() and reads one autocompleteState from it. That single value goes to NextRole as autoCompleteState, and NextRole passes it on to NextRoleLocationSection. The header comment says outright that the title and location fields read the same suggestion list. Nothing in the state records which field asked for the items it holds.

The present remedy is to clear the list after each accepted choice: onTitleChanged, onTypeChanged and onLocationChanged all call clearAutocompleteState(). That covers the moment after a choice, but not the time while the candidate is still typing. During that time the items belong to one ViewType and are offered to both fields.

Here is a concrete case. Outside onboarding, with showLocation set, the candidate types "dev" in the title field and the answer contains "Developer". Under the present lines, autoCompleteState then holds "Developer" and the location section receives the same object. If the candidate picks that entry there, onLocationChanged("Developer") sends NextRoleEvent.LocationChange("Developer"), so a job title becomes the location. How prominently the second list is drawn depends on AutoCompleteTextField, which probably shows whatever data it is given.

The smallest fix would be to remember which field was typed in last and hand the other one an empty list. I decide against it because requests are answered later. If the candidate types "dev" in the title and then quickly "os" in the location, the last active field is the location, yet the title answer may still land in the shared state. The location field would then show job titles again until its own answer replaced them.

Separate sources avoid that without any bookkeeping about timing. I ask Koin for two AutoCompleteViewModel instances, each under its own key, so a title answer can only be written to the title instance and a location answer only to the location instance. In the "dev" then "os" case, a late title answer can at worst reopen the title list with job titles, which is still the right kind of content for that field.

The keys have to differ, otherwise both lookups in the same ViewModelStoreOwner would return one instance and the problem would remain. I give them names specific to this screen, because an explicit key is a plain string in the store and should not collide with another view model. This relies on the key parameter of koinViewModel, so I have to check that the Koin version in the build accepts it.

Routing and clearing now involve two view models, and I do not want that spread over the lambdas in NextRoleView. A small private class, NextRoleSuggestions, holds both instances, exposes titleState and locationState, and decides in request which instance serves a given ViewType. Its getters read autocompleteState.value while NextRoleView composes, just as the present code does, so recomposition on new suggestions keeps working.

In request, PREFERRED_LOCATIONS goes to the location instance and every other ViewType goes to the title instance. Each branch first clears the opposite list. Without that, a candidate who typed a location, picked nothing and returned to the title would see two open lists. With it, starting to type in a field closes the other field's list, and an unfinished query in the other field loses its suggestions until the candidate types there again.

The accepted choices keep their present effect. Picking a title, a type or a location still sends the same NextRoleEvent, and then suggestions.clear() empties both lists. Clearing only the chosen field's list would be enough to keep the kinds apart, but a selection closes everything today and I see no reason to change that.

The effect keyed on currentTitle needs a counterpart. Today it clears the only list there is when the title text changes, including when getExistingProfileData writes it. With two lists it should clear just the title list, and a second effect keyed on nextRoleState.location.location clears the location list when the stored location changes. Typing does not trigger either effect by itself, since the query callback only requests suggestions and sends no event. One small consequence is that a profile title arriving late no longer closes a location list that is already open.

NextRole is public, so I leave its existing parameters in their order and append locationAutoCompleteState, which defaults to autoCompleteState. A call with named arguments, or with all nine arguments in parentheses, compiles as before and gets one list for both fields. Only a call that passes onClickBack as a trailing lambda would have to change, and that is unlikely for a parameter list of this shape. NextRoleView passes both states explicitly, so the running screen never falls back to the default.

During onboarding the location section is not composed, so the second instance is created but receives no requests. Creating it conditionally would put a koinViewModel call behind a flag to save one idle object, and the class would then need a nullable member. I prefer to keep it unconditional. The clear calls on an empty instance should be harmless, because the present code already clears on first composition.

The preview should show the separation too. At present it passes "result 1" and "result 2" as the one list, which would look correct even if the fields were mixed up. I give it recognisable job titles and places, and add a second preview that composes the two sections directly with only the location list filled. That one does not depend on the default of showLocation, so the location field is always visible in it. Both previews share one helper for the fixed state.

A test should compose NextRole outside onboarding with showLocation set and with different items in the two states, and check that each field offers only its own. For NextRoleView, with a fake behind the autocomplete view model, I would type "dev" in the title and "os" in the location, deliver the title answer last, and assert that the location field never offers "Developer". Further cases should pin that typing in the title empties the location list, and that choosing an employment type empties both.

@@ -1,11 +1,11 @@
 /*
  * Builds the next-role screen, where the candidate picks a job title from autocomplete suggestions
  * and an employment type from radio cards, and, outside onboarding, a location and an e-mail
- * notification toggle. NextRoleView connects a NextRoleViewModel and a Koin-provided
- * AutoCompleteViewModel to the stateless NextRole, which lays out the title, location and type
- * sections. User choices go to the view model as NextRoleEvent values, and each accepted choice
- * also clears the autocomplete state, because the title and location fields read the same
- * suggestion list. Each emission on the view model's navigationEvent moves on to the location step
+ * notification toggle. NextRoleView connects a NextRoleViewModel and two Koin-provided
+ * AutoCompleteViewModel instances, one for the title field and one for the location field, to the
+ * stateless NextRole, which lays out the title, location and type sections. User choices go to the
+ * view model as NextRoleEvent values, and each accepted choice also closes both suggestion lists.
+ * Each emission on the view model's navigationEvent moves on to the location step
  * during onboarding, or otherwise rebuilds the home tab history ending at the salary result. A
  * loading overlay and a snackbar host sit above the form in one Box.
  */
@@ -78,7 +78,7 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateful entry point: it owns both view models and hands NextRole plain values plus lambdas, so
+ * Stateful entry point: it owns the view models and hands NextRole plain values plus lambdas, so
  * NextRole itself holds no view model and can be previewed with fixed data.
  */
 @Composable
@@ -88,17 +88,18 @@
 ) {
     val nextRoleState = viewModel.nextRoleState.value
     val context = LocalContext.current
-    // koinViewModel resolves the instance against the current ViewModelStoreOwner, so
-    // recomposition gets back the same AutoCompleteViewModel instead of a fresh one with empty
-    // suggestions.
-    val autoCompleteViewModel: AutoCompleteViewModel = koinViewModel()
-    val autoCompleteState = autoCompleteViewModel.autocompleteState.value
+    val suggestions = rememberNextRoleSuggestions()
     val currentTitle = nextRoleState.title.title
+    val currentLocation = nextRoleState.location.location
     // Keyed on the title text, this effect runs on first composition and again each time the title
     // changes, including a change written by getExistingProfileData, so suggestions from an
     // earlier query never stay visible under the new title.
     LaunchedEffect(key1 = currentTitle) {
-        autoCompleteViewModel.clearAutocompleteState()
+        suggestions.clearTitle()
+    }
+    // The same rule for the location field, which has a suggestion list of its own.
+    LaunchedEffect(key1 = currentLocation) {
+        suggestions.clearLocation()
     }
     // Keyed on Unit, so profile loading and navigation collection start once per entry into
     // composition. collect suspends until the flow completes or the effect is cancelled, so it has
@@ -116,21 +117,22 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         NextRole(
             nextRoleState = nextRoleState,
-            autoCompleteState = autoCompleteState,
+            autoCompleteState = suggestions.titleState,
+            locationAutoCompleteState = suggestions.locationState,
             getAutocompleteData = { viewType, value ->
-                autoCompleteViewModel.getAutocompleteData(viewType, value)
+                suggestions.request(viewType, value)
             },
             onTitleChanged = { title ->
                 viewModel.onEvent(NextRoleEvent.TitleChanged(title))
-                autoCompleteViewModel.clearAutocompleteState()
+                suggestions.clear()
             },
             onTypeChanged = { type ->
                 viewModel.onEvent(NextRoleEvent.TypeChanged(type))
-                autoCompleteViewModel.clearAutocompleteState()
+                suggestions.clear()
             },
             onLocationChanged = { location ->
                 viewModel.onEvent(NextRoleEvent.LocationChange(location))
-                autoCompleteViewModel.clearAutocompleteState()
+                suggestions.clear()
             },
             onEmailToggleChange = { isChecked -> viewModel.updateEmailToggle(isChecked) },
             onClickNext = { viewModel.onEvent(NextRoleEvent.Submit) },
@@ -152,9 +154,76 @@
     }
 }
 
-/**
- * Everything shown comes from nextRoleState and autoCompleteState, and every change leaves through
- * a callback. The onboarding flag is taken from the state, not passed in separately.
+// An explicit key is a plain string in the ViewModelStore, so both names are specific to this
+// screen. They must differ, or both fields would get the same AutoCompleteViewModel again.
+private const val TITLE_SUGGESTIONS_KEY = "next_role_title_suggestions"
+private const val LOCATION_SUGGESTIONS_KEY = "next_role_location_suggestions"
+
+/**
+ * Keeps job title and location suggestions apart. Each field has its own AutoCompleteViewModel, so
+ * an answer that arrives late can only reach the field that asked for it.
+ */
+private class NextRoleSuggestions(
+    private val titleViewModel: AutoCompleteViewModel,
+    private val locationViewModel: AutoCompleteViewModel
+) {
+    // Both getters read the view model's state on every call, so a composable that uses them is
+    // recomposed when new suggestions arrive.
+    val titleState: AutocompleteData
+        get() = titleViewModel.autocompleteState.value
+
+    val locationState: AutocompleteData
+        get() = locationViewModel.autocompleteState.value
+
+    /**
+     * Fetches suggestions for the field that viewType belongs to and closes the other field's
+     * list, so only the field being typed in has suggestions open.
+     */
+    fun request(viewType: ViewType, query: String) {
+        when (viewType) {
+            ViewType.PREFERRED_LOCATIONS -> {
+                clearTitle()
+                locationViewModel.getAutocompleteData(viewType, query)
+            }
+            else -> {
+                clearLocation()
+                titleViewModel.getAutocompleteData(viewType, query)
+            }
+        }
+    }
+
+    fun clearTitle() {
+        titleViewModel.clearAutocompleteState()
+    }
+
+    fun clearLocation() {
+        locationViewModel.clearAutocompleteState()
+    }
+
+    fun clear() {
+        clearTitle()
+        clearLocation()
+    }
+}
+
+/**
+ * koinViewModel resolves each key against the current ViewModelStoreOwner, so recomposition gets
+ * back the same two instances instead of fresh ones with empty suggestions.
+ */
+@Composable
+private fun rememberNextRoleSuggestions(): NextRoleSuggestions {
+    val titleViewModel: AutoCompleteViewModel = koinViewModel(key = TITLE_SUGGESTIONS_KEY)
+    val locationViewModel: AutoCompleteViewModel = koinViewModel(key = LOCATION_SUGGESTIONS_KEY)
+    return remember(titleViewModel, locationViewModel) {
+        NextRoleSuggestions(titleViewModel, locationViewModel)
+    }
+}
+
+/**
+ * Everything shown comes from nextRoleState and the two autocomplete states, and every change
+ * leaves through a callback. autoCompleteState feeds the title field and locationAutoCompleteState
+ * the location field; a caller that passes only the first gets that list in both. The onboarding
+ * flag is taken from the state, not passed in separately.
  */
 @Composable
 fun NextRole(
@@ -166,7 +235,8 @@
     onLocationChanged: (String) -> Unit,
     onEmailToggleChange: (Boolean) -> Unit,
     onClickNext: () -> Unit,
-    onClickBack: () -> Unit
+    onClickBack: () -> Unit,
+    locationAutoCompleteState: AutocompleteData = autoCompleteState
 ) {
     val isOnboarding = nextRoleState.isOnboarding
     val scrollState = rememberScrollState()
@@ -229,7 +299,12 @@
                     // opens JobScreens.Location next. Outside onboarding the section also needs
                     // showLocation set in the state.
                     if (!isOnboarding && nextRoleState.showLocation) {
-                        NextRoleLocationSection(nextRoleState, autoCompleteState, getAutocompleteData, onLocationChanged)
+                        NextRoleLocationSection(
+                            nextRoleState = nextRoleState,
+                            autoCompleteState = locationAutoCompleteState,
+                            getAutocompleteData = getAutocompleteData,
+                            onLocationChanged = onLocationChanged
+                        )
                     }
                     // Type selection shows in both modes, between the location section and the
                     // notification card.
@@ -298,8 +373,8 @@
         color = WarpTheme.colors.text.default,
         textAlign = TextAlign.Start
     )
-    // Suggestions come from the shared autoCompleteState, which is why every accepted choice in
-    // NextRoleView clears it before another field is used.
+    // autoCompleteState holds job title suggestions only. NextRoleView keeps the location
+    // suggestions in a separate state.
     AutoCompleteTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -325,8 +400,9 @@
 
 /**
  * Works like the title section, but asks for PREFERRED_LOCATIONS suggestions and shows
- * nextRoleState.location as the query. It is composed only when not onboarding and showLocation is
- * set.
+ * nextRoleState.location as the query. Its autoCompleteState is the location field's own list, not
+ * the one the title section gets. NextRole composes it only when not onboarding and showLocation
+ * is set.
  */
 @Composable
 fun NextRoleLocationSection(
@@ -489,39 +565,66 @@
 }
 
 /**
+ * Fixed state shared by the previews. isOnboarding is false, so NextRole hides the illustration and
+ * shows the notification card.
+ */
+private fun previewNextRoleState(): NextRoleState = NextRoleState(
+    topTitle = "top title",
+    isOnboarding = false,
+    title = FormValidationState(
+        requiresValidation = true,
+        errorMessage = null,
+        title = "Software Developer"
+    ),
+    type = EmploymentType.FullTime,
+    location = FormValidationState(
+        requiresValidation = true,
+        errorMessage = null,
+        location = "Oslo, Oslo"
+    )
+)
+
+/**
+ * Preview of the two autocomplete sections while a location is being typed: only the location field
+ * has suggestions. The sections are composed directly, so showLocation plays no part here.
+ */
+@Preview
+@Composable
+fun NextRoleLocationSuggestionsPreview() {
+    NMPTheme {
+        val nextRoleState = previewNextRoleState()
+        Column(modifier = Modifier.background(WarpTheme.colors.background.default)) {
+            NextRoleTitleSection(
+                nextRoleState = nextRoleState,
+                autoCompleteState = AutocompleteData(items = emptyList()),
+                getAutocompleteData = { _, _ -> },
+                onTitleChanged = {}
+            )
+            NextRoleLocationSection(
+                nextRoleState = nextRoleState,
+                autoCompleteState = AutocompleteData(items = listOf("Oslo", "Bergen")),
+                getAutocompleteData = { _, _ -> },
+                onLocationChanged = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview of NextRole with fixed data and no-op callbacks; it needs no view model or Koin setup.
  */
 @Preview
 @Composable
 fun NextRolePreview() {
     NMPTheme {
-        // isOnboarding is false, so the preview hides the illustration and shows the notification
-        // card. The location section shows only if the state's default for showLocation is true.
-        val nextRoleState = NextRoleState(
-            topTitle = "top title",
-            isOnboarding = false,
-            title = FormValidationState(
-                requiresValidation = true,
-                errorMessage = null,
-                title = "Software Developer"
-            ),
-            type = EmploymentType.FullTime,
-            location = FormValidationState(
-                requiresValidation = true,
-                errorMessage = null,
-                location = "Oslo, Oslo"
-            )
-        )
-        // Two fixed suggestions stand in for server results, so both autocomplete fields have a
-        // list to show.
-        val autocompleteData = AutocompleteData(
-            items = listOf("result 1", "result 2")
-        )
+        // The location section shows only if the state's default for showLocation is true. The two
+        // lists differ, so a mix-up between the fields is easy to spot.
         // The e-mail default effect still runs here, but it only calls the empty
         // onEmailToggleChange lambda.
         NextRole(
-            nextRoleState = nextRoleState,
-            autoCompleteState = autocompleteData,
+            nextRoleState = previewNextRoleState(),
+            autoCompleteState = AutocompleteData(items = listOf("Developer", "Designer")),
+            locationAutoCompleteState = AutocompleteData(items = listOf("Oslo", "Bergen")),
             getAutocompleteData = {_, _ -> },
             onTitleChanged = {},
             onTypeChanged = {},
